Only the non-system app list from the last package scan is saved to preferences; the system app list is rebuilt on every scan and then thrown away. So nothing can compare the system apps now installed with those seen before, for example to notice an updated or removed preinstalled app. The system app list should be saved and read back the same way the other list is.

Today queryFilterAppInfoup sorts every installed package into two static lists. abList gets the packages without FLAG_SYSTEM and xtList gets the rest, and both lists are replaced on each call. setOtherSP writes only abList, as JSON under "AllApp" in the "otherAllApp" preferences, and getOtherSP reads that key back into a List of AppBean. xtList lives only in memory. After a restart, or after the next scan replaces it, there is no record of which system packages, versions and signatures were present before. The broadcast receiver already follows a read, rescan and save cycle for user apps, calling getOtherSP, then queryFilterAppInfoup, then setOtherSP. System apps cannot take part in that cycle.

I plan to save xtList alongside abList in the same setOtherSP call, under a separate key "SystemApp", using the same JsonUtil.toJsone and commit pattern. A null xtList removes the key, just as a null abList removes "AllApp". A matching public reader returns the saved system list. I will not put both lists into one JSON object under "AllApp". That would change a stored format that existing saved data and getOtherSP already depend on, and old installs would read back something they cannot parse. A separate key leaves "AllApp" byte for byte as it is today.

Both readers need the same steps: open the preferences lazily, read a string, and turn it into a typed list with a TypeToken. So I will pull that body into a private helper that takes the key. getOtherSP then delegates to it with "AllApp". Its signature and results do not change, so the existing calls that assign it to a List of AppBean compile and behave as before. The new reader delegates with "SystemApp". This keeps one TypeToken and one null path rather than two copies that could drift apart.

Edge cases. On an install that saved data before this change, "SystemApp" does not exist yet, so the new reader returns null until the next setOtherSP call, just as getOtherSP returns null before the first save. If setOtherSP runs before any scan, xtList is still null and the key is removed rather than stored as an empty list, so a reader can tell "never scanned" apart from "no system apps". Each key is committed on its own. Because commit is synchronous, both keys are readable as soon as setOtherSP returns.

For example, suppose a scan finds two user apps and forty system apps. At present setOtherSP leaves only "AllApp", holding two entries, and nothing about the forty. With the change, "AllApp" still holds the same two entries, and "SystemApp" holds forty entries with appName, packageName, version and sign. The new reader returns a forty-element list. On a fresh install where setOtherSP was never called, both readers return null. A test should save known abList and xtList values, then check that each reader returns its own list with matching fields. It should also check that "AllApp" is unaffected by xtList, and that a null xtList makes the system reader return null.

@@ -470,16 +470,36 @@
 			// Putting null removes the key in SharedPreferences, so getOtherSP then returns null.
 			mySharedPreferences.edit().putString("AllApp", null).commit();
 		}
+
+		// System apps are kept under their own key so the "AllApp" value stays as it was.
+		if (xtList != null) {
+			String SystemApp = JsonUtil.toJsone(xtList);
+			mySharedPreferences.edit().putString("SystemApp", SystemApp).commit();
+		} else {
+			mySharedPreferences.edit().putString("SystemApp", null).commit();
+		}
 	}
 
 	public static List<AppBean> getOtherSP(Context context) {
+		return readAppListSP(context, "AllApp");
+	}
+
+	/**
+	 * Reads back the system app list saved by setOtherSP. Returns null when it has not been saved
+	 * yet or when xtList was null at the last save.
+	 */
+	public static List<AppBean> getOtherSystemSP(Context context) {
+		return readAppListSP(context, "SystemApp");
+	}
+
+	private static List<AppBean> readAppListSP(Context context, String key) {
 		if (mySharedPreferences == null) {
 			mySharedPreferences = context.getSharedPreferences("otherAllApp", Context.MODE_PRIVATE);
 		}
 
 		List<AppBean> yList = null;
 
-		String otherApp = mySharedPreferences.getString("AllApp", null);
+		String otherApp = mySharedPreferences.getString(key, null);
 
 		if (otherApp != null) {
 			// The TypeToken keeps the generic element type so the JSON is read back as a List of
